When this invite-friend fragment's Hilt wiring goes wrong, the failures are hard to act on. If the generated component does not support the invite-friend injector, attachment fails with a bare cast error. If the Hilt context is requested before the fragment has a host, it fails with a null-pointer error. If a retained fragment is reattached to a different activity, the message does not say which activities are involved. Each of these cases should fail with an `IllegalStateException` that names the fragment, the component or the activities involved. A failed injection must also not be recorded as done.

The fragment hooks Hilt injection into both `onAttach` overloads. Each one calls `ensureContext()` and then, behind the shared `injected` flag, casts `generatedComponent()` to `InjectionReadyListener` and calls `injectInviteFriendFragment()`. The `Activity` overload also refuses reattachment to a different activity through `Preconditions.checkState`, using a fixed message. The logic is sound, but three failure paths report poorly, and one of them also leaves the fragment in a misleading state.

The first is the cast. If the object from `generatedComponent()` is not an `InjectionReadyListener`, the only signal is a `ClassCastException` raised by the runtime. Say the component's class is some `FooComponentImpl`. The message then reads roughly "FooComponentImpl cannot be cast to app.paywall.dialog.InjectionReadyListener". It names neither the fragment nor what the cast was for. The same cast is repeated in both overloads, so the explanation would otherwise have to be written twice.

The second is ordering around the flag. Both overloads set `injected = true` before they call `generatedComponent()` or do the cast. If either step throws, the flag already says injection happened. The platform's `Fragment.onAttach(Context)` calls `onAttach(Activity)`. In that path the exception propagates through `super.onAttach(context)`, so the Context overload never gets to run. But any later attempt to attach the same instance would skip injection silently. The fragment would then run with unset fields and fail far from the real cause. The flag should be set only after the injector has returned.

The third is `ensureContext()`. It is public and final. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. Within this class it is only reached with a live context: from the two `onAttach` overloads, and from `getContext()` after that method's own null check. `getContext()` only gets past that check with a null base context when `usesParentContext` is true, and that flag is only set once `componentContext` already exists. So internal calls are safe. A call from a subclass before attachment is not. It hands a null base to the wrapper, which probably fails with a bare `NullPointerException` from inside Hilt's wrapper constructor. Nothing in that error says the fragment simply was not attached yet. The method also reads `super.getContext()` twice, once for the wrapper and once for the fix flag. Reading it once into a local and checking that local is both clearer and the natural place for the guard.

For the reattachment message, I keep the existing sentence as the opening. Anyone who already knows that text will still recognise it, and it stays accurate. I append the activity the wrapper was first built for and the activity now being attached. `FragmentComponentManager.findActivity(wrapper)` is already used for the comparison, so I reuse the same call and keep its result in a `Context` local, since the comparison needs nothing more specific. I build the message only on the failing branch and throw `IllegalStateException` directly. That is the same exception type `Preconditions.checkState` throws, so callers that catch it are unaffected. This also avoids relying on template formatting in `Preconditions` that this class has never used.

For the injection failure, I move the duplicated block into one private helper that both overloads call. The helper checks `instanceof InjectionReadyListener` first. If that fails it throws `IllegalStateException` naming the component class, or "null" if there is none, and the fragment class. Otherwise it injects and only then sets `injected`. A helper is better than improving the message in two places. The two blocks already had to stay identical for the flag to mean anything, and one copy keeps them that way. I considered wrapping exceptions thrown from inside `injectInviteFriendFragment()` as well. Those come from the generated injector and already describe their own binding problems, so wrapping them would only bury the useful text.

For `ensureContext()`, the guard throws `IllegalStateException` when the base context is null and no wrapper exists yet. The message names the fragment class and says the method must only run from `onAttach` or later. When `componentContext` already exists, nothing changes: the method still returns without touching anything. That matters for `getContext()` after detachment when `usesParentContext` is set, because that path relies on the early exit.

Here is how the examples play out. A component of class `FooComponentImpl` that lacks the injector interface currently gives a `ClassCastException` with the runtime's cast text, and `injected` is left true. With the change it gives an `IllegalStateException`. The message reads "Hilt component FooComponentImpl created for <fragment class> does not implement InjectionReadyListener, so the fragment cannot be injected.", and `injected` stays false. Reattaching with activity B after the wrapper was built for activity A currently throws only "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Afterwards it throws that sentence followed by " First attached to A, now attached to B.", where A and B are the activities' own string forms.

A call to `ensureContext()` before attach currently probably ends in a `NullPointerException` from inside the wrapper's constructor. It will end in an `IllegalStateException` whose message begins "Cannot create the Hilt context for <fragment class> before it is attached to a host". In every successful case, meaning a first attach, a repeat attach with the same activity, or the Context overload running after the Activity overload, the order of work is unchanged. The activity check comes first, then `ensureContext()`, then injection at most once.

One subtle ordering point needs care. In the Activity overload, the check must still read `componentContext` before `ensureContext()` runs. Otherwise the wrapper would be built from the new activity and the comparison would always pass. The helper reads the field itself, and the overload calls it before `ensureContext()`, exactly where the inline check sat. On a first attach the field is null and the helper returns at once, as the old `wrapper == null ||` branch did.

The comments have to follow the code. The field note on `injected` gains a sentence saying it is set only after injection succeeds. The comment in the Activity overload said "the flag is set first", which would no longer be true, so I reword it. The comment beside `usesParentContext` in `ensureContext()` stays, because the flag is still captured together with the wrapper from the same context. The class header already says both overloads inject at most once, and that remains accurate.

Callers see no difference in names or signatures. `InviteFriendFragment` only extends the class and relies on the same final overrides. The visible differences are the exception types and texts on the three failure paths, plus the fact that a failed injection no longer marks the fragment as injected.

A test should pin down four things. A component that does not implement `InjectionReadyListener` should produce an `IllegalStateException` that names its class, and `injected` should still be false afterwards. Calling `ensureContext()` on a fresh, unattached fragment should throw `IllegalStateException` rather than `NullPointerException`. Attaching to one activity and then another should throw with both activities in the message. Finally, a normal attach through the Context overload should inject exactly once, so the injector is called a single time even though both overloads run.

@@ -44,7 +44,8 @@
     public final Object componentLock;
 
     /**
-     * Shared by both onAttach overloads so injection happens once, whichever runs first.
+     * Shared by both onAttach overloads so injection happens once, whichever runs first. Set only
+     * after the injector has returned, so a failed injection is not recorded as done.
      */
     public boolean injected;
 
@@ -62,17 +63,13 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = componentContext;
         // Refuses reattachment to a different activity than the one the wrapper was first built
-        // for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // for, naming both; must run before ensureContext so the old wrapper is compared.
+        checkSameActivity(activity);
         ensureContext();
-        // Injection is done inline here; the flag is set first, so the Context overload's call
-        // skips it later.
-        if (!injected) {
-            injected = true;
-            ((InjectionReadyListener) generatedComponent()).injectInviteFriendFragment();
-        }
+        // Injection usually happens here; once it has succeeded, the Context overload's call
+        // skips it.
+        injectOnce();
     }
 
     @NonNull
@@ -117,21 +114,53 @@
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName() + " before it is attached to a host; ensureContext must only run from onAttach or later.");
+            }
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Captured alongside the wrapper, so the flag reflects the context present at first
             // creation.
-            this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
 
+    }
+
+    /**
+     * Throws if the wrapper was already built for an activity other than the given one, naming
+     * both activities. Does nothing on the first attachment.
+     */
+    private void checkSameActivity(@NonNull Activity activity) {
+        FragmentContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        Context original = FragmentComponentManager.findActivity(wrapper);
+        if (original != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + original + ", now attached to " + activity + ".");
+        }
+    }
+
+    /**
+     * Injects the fragment through its component unless that has already succeeded. Fails with a
+     * message naming the component and fragment when the component cannot inject this fragment.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof InjectionReadyListener)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " created for " + getClass().getName() + " does not implement InjectionReadyListener, so the fragment cannot be injected.");
+        }
+        ((InjectionReadyListener) component).injectInviteFriendFragment();
+        injected = true;
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((InjectionReadyListener) generatedComponent()).injectInviteFriendFragment();
-        }
+        injectOnce();
     }
 }
